The works page's banner moves on every five seconds once its data has arrived, no matter what the user is doing. It can slide away mid-swipe, it keeps ticking while the screen is in the background or another tab is selected, and it carries on after a refresh has taken the banner away. Please make it advance only while its page is the one in front and nobody is swiping the banner. When a swipe ends or the page returns, the next move should come a full five seconds later. Otherwise the five-second rhythm stays.

The banner's timer is a runnable that feeds itself. showHotList posts scrollBanner with a delay of 5000, and scrollBanner moves to the first visible position plus one and posts the same runnable again with another 5000. Once the first post is made, only two things break the chain: a new non-empty showHotList, which clears it and starts a fresh one, and onDestroyView. Nothing in between asks whether the banner is being looked at or touched.

The swipe case is the most annoying one for a user. Take four banners, so that the list starts at position 1073741820, and a finger that begins to drag 4.8 seconds after the data arrives. Under the present lines the runnable fires at 5.0 seconds regardless, reads 1073741820 as the first visible position if the drag is still on that page, and calls smoothScrollToPosition(1073741821) against the finger. With the new behaviour the drag clears the pending callback at 4.8. If the list comes to rest at 5.6, the next automatic move is due at 10.6.

The background case wastes work and has no benefit. If the screen is left for thirty seconds right after a move, while the view still exists, the present chain wakes six times and requests six scrolls that nobody sees. With the timer cleared on pause, it wakes zero times, and the first move comes five seconds after the return. That also gives the user time to read the page that is in front when they come back.

There is a third leak in showHotList itself. When the list is null or empty it removes the header and returns before it reaches the removeCallbacks call. On a first load that is harmless because nothing has been posted. On a later refresh that follows a filled banner, the old chain stays alive and keeps scrolling a list whose header is gone. Its comment says the auto-scroll is left unstarted, which holds only for the first load, so both the behaviour and the comment need to change.

I want a single place that decides whether a callback may be waiting. startBannerScroll first clears whatever is pending and then posts only if the fragment is resumed, its user-visible hint is set, no drag is in progress and the header has a parent. stopBannerScroll only clears. Because every start goes through the clearing step, there can never be two chains, which is the guarantee showHotList makes by hand today. The header's parent is already the file's own test for whether the banner is in the grid, so I need no separate record of that.

The alternative of letting the runnable keep ticking and simply skip the scroll when conditions are wrong is smaller, but it does not give the requested result. A swipe that ends at 4.9 seconds into a tick would be followed by an automatic move a tenth of a second later, and the wake-ups in the background would continue. Clearing and reposting gives the full wait and no idle work.

For swipes, the scroll listener that already repaints the dots is the natural hook, since it hears of every state change. Dragging sets a flag and stops the timer; idle clears the flag and starts it. The flag is there because idle is also reported after an automatic slide. If every idle restarted the timer, each cycle would last five seconds plus the length of the animation, and the present rhythm would drift. With the flag, an automatic slide leaves the callback posted by scrollBanner alone. A finger resting on the banner without moving is not a drag, so the banner can still advance under it; I accept that, as the request is about swiping.

For visibility, onResume and onPause cover the screen going to the background. They may not cover tabs: these fragments are created one per tab and fetched from a pager adapter, and some pager adapters keep neighbouring pages resumed. That is why setUserVisibleHint is overridden too. The hint is true by default, so if the adapter resumes only the current page and never touches the hint, the resumed check does the job alone. An outer pager that hides the whole tab area without pausing its children would not be noticed, and whether such a layout exists still has to be checked.

Order of events needs some care. The hint can be set before any view exists, so stopBannerScroll and startBannerScroll both tolerate a null bannerRecyclerView, as onDestroyView does now. Banner data may arrive while the page is paused; showHotList then fills the list and adds the header, startBannerScroll declines to post, and onResume starts the timer later because the header now has a parent. If the page resumes before any data arrives, the header has no parent and nothing is posted.

Teardown has one trap. A list detached in the middle of a drag can report idle, and the listener would then try to restart the timer on a dead view. The resumed check blocks that, and onDestroyView also resets the drag flag so that a recreated view does not inherit a stale one. onDestroyView still clears the callback before it calls super, as it does today.

The runnable no longer has to be created in showHotList. Making it a final field means start and stop always refer to the same object, and the delay gets a name because it is a rule of the feature. The file's opening comment says that showHotList restarts the timer and onDestroyView removes it, which is no longer the whole story, so it has to describe the new conditions as well.

A test should use a resumed page with several banners and a controllable main looper. It should pin down that a move happens after 5000 ms when left alone, that none happens during a drag and that one comes 5000 ms after idle, that a pause or a false visible hint leaves nothing pending, and that an empty list after a filled one ends the chain. I would add that repeated starts, for example a resume followed by fresh data, still yield one move per interval.

@@ -6,7 +6,8 @@
  * so the two header callbacks may arrive in either order. When the user is logged in, each grid
  * item attached to the window is reported as viewed. A per-user list of ids stored in
  * PreferenceCache keeps that report to one per item. A 5-second posted runnable auto-advances the
- * banner; showHotList restarts it and onDestroyView removes it.
+ * banner, but only while this page is in front and the banner is not being swiped; showHotList
+ * restarts it, and a swipe, leaving the page, losing the banner or onDestroyView removes it.
  */
 package com.welnetro.dynamic.view.fragment;
 
@@ -83,7 +84,15 @@
     /**
      * Single self-reposting runnable for the banner auto-scroll, kept so it can be removed again.
      */
-    private Runnable bannerScrollRunnable;
+    private final Runnable bannerScrollRunnable = this::scrollBanner;
+    /**
+     * Milliseconds the banner rests before it moves on by itself.
+     */
+    private static final long BANNER_SCROLL_DELAY = 5000;
+    /**
+     * True from the start of a swipe on the banner until the banner comes to rest again.
+     */
+    private boolean bannerDragging;
     private View bannerHeader;
     private View japaneseDramaHeader;
     private JapaneseDramaAdapter japaneseDramaAdapter;
@@ -288,6 +297,15 @@
         bannerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A swipe holds the auto-scroll until the banner rests. Automatic slides also end
+                // in the idle state, but they have already posted their successor.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerScroll();
+                }
                 // Once scrolling stops, the dot whose index equals the current position modulo the
                 // dot count is highlighted.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -372,9 +390,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerScroll();
+        super.onPause();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed and tell them only through this hint whether
+     * they are the selected one. It can arrive before the views exist.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerScroll();
+        } else {
+            stopBannerScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the pending auto-scroll so it cannot run after the view is gone.
-        if (bannerRecyclerView != null) bannerRecyclerView.removeCallbacks(bannerScrollRunnable);
+        stopBannerScroll();
+        bannerDragging = false;
         super.onDestroyView();
     }
 
@@ -424,8 +469,10 @@
 
     @Override
     public void showHotList(List<HotBean> bannerList) {
-        // Empty or null data removes the banner header and leaves the auto-scroll unstarted.
+        // Empty or null data removes the banner header and ends an auto-scroll started by earlier
+        // data.
         if (bannerList == null || bannerList.isEmpty()) {
+            stopBannerScroll();
             worksAdapter.removeHeaderView(bannerHeader);
             return;
         }
@@ -456,21 +503,38 @@
             }
         }
         //自动滑动
-        bannerRecyclerView.removeCallbacks(bannerScrollRunnable);
-        // The earlier callback was removed just above, so only one auto-scroll chain runs even
-        // when banner data arrives again.
-        bannerScrollRunnable = this::scrollBanner;
-        bannerRecyclerView.postDelayed(bannerScrollRunnable, 5000);
-    }
-
-    /**
-     * Scrolls one page forward from the first visible item and reposts itself every 5 seconds
-     * until its callback is removed.
+        startBannerScroll();
+    }
+
+    /**
+     * Starts a full wait before the next automatic move, provided this page is in front, the
+     * banner header is shown and nobody is swiping it. Any pending callback is removed first, so
+     * only one auto-scroll chain runs however often this is called.
+     */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        if (bannerRecyclerView == null || bannerHeader.getParent() == null) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !bannerDragging) {
+            bannerRecyclerView.postDelayed(bannerScrollRunnable, BANNER_SCROLL_DELAY);
+        }
+    }
+
+    private void stopBannerScroll() {
+        if (bannerRecyclerView != null) {
+            bannerRecyclerView.removeCallbacks(bannerScrollRunnable);
+        }
+    }
+
+    /**
+     * Scrolls one page forward from the first visible item and schedules the next move through
+     * startBannerScroll.
      */
     private void scrollBanner() {
         int currentItem = ((LinearLayoutManager) bannerRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         bannerRecyclerView.smoothScrollToPosition(currentItem + 1);
-        bannerRecyclerView.postDelayed(bannerScrollRunnable, 5000);
+        startBannerScroll();
     }
 
     @Override
